When the map is opened for an order ("dingdan" is "1"), the address search gives the user no feedback at all. Nothing shows while the search is running. If it finds no places, or fails outright, the map just stays as it was and the user cannot tell whether the lookup is still going, found nothing, or broke. The search should show a waiting indicator while it runs. Afterwards it should say plainly when nothing matched, listing the suggested cities when the map service offers them, and when the search failed, including the error code.

In order mode, each good location fix calls searchPoi. That method builds a Query from the order address, sets the listener and fires searchPOIAsyn, and the user sees nothing while it runs. The class already declares a progressDialog field, and onPoiSearched dismisses it when it is non-null. Nothing ever creates or shows it, though, so that dismissal never does anything. The feedback was evidently planned, but only half of it was written.

The outcome side has the same gap. onPoiSearched only acts when rCode is 0, the result and its query are non-null, and the query equals poiQuery. Inside that, a non-empty item list is drawn as a PoiOverlay. The branch for "no items, but suggestion cities exist" is an empty block. There is no branch for "no items and no suggestions". A non-zero rCode falls straight through. In all three cases the map is left untouched and nothing is said.

I'll finish what the file already started rather than add a separate status view to the layout. A small private helper creates the ProgressDialog lazily and shows it with the address being searched. searchPoi calls it just before searchPOIAsyn. Each new fix calls searchPoi again, and reusing the single field instance means a repeated search just re-shows the same dialog and never stacks several. A matching dismiss helper replaces the inline null check, because it is now needed in several places.

For the results I use Toast. It is platform API, needs only one new import, and does not block the map the way a second dialog would. The empty suggestion branch builds a space-separated list from each SuggestionCity's getCityName. A new final else reports that the order address was not found. A new else on the outer rCode check dismisses the dialog and reports the failure with the numeric code, since the code is the only diagnostic the callback provides. The javadoc on onPoiSearched says an empty result leaves the map as it was. That stays true, but I'll extend it to mention the messages so it does not mislead.

On edge cases: a result whose query is not the current poiQuery still leaves the dialog up. That is deliberate, because a newer search is still pending and its own callback will dismiss it. A failure callback dismisses unconditionally. If a stale search fails while a newer one is running, the dialog closes early. That is cosmetic and acceptable. The activity may also be destroyed while the dialog is showing, which would leak its window. So onDestroy should dismiss it after mapView.onDestroy. The shop-loading path does not touch the dialog at all, so behaviour outside order mode is unchanged.

Here are two concrete cases. First, the address search completes with rCode 0 and no items, and the service suggests two cities. Today the map keeps its state and nothing appears. After the change, the spinner that was showing "正在搜索:" plus the address closes, and a long toast reads "未找到结果，推荐城市：" followed by the two city names separated by a space. Second, the callback arrives with rCode 27. Today it is silently ignored, and any dialog would stay open if one had been shown. After the change the dialog closes and a short toast reads "地址搜索失败，错误码：27".

Nothing that callers rely on changes. loadShops keeps its signature and behaviour, so the unit test that calls it and MapMarkersRequest, which holds a reference to the activity, are unaffected. The new helpers are private. A test should pin down three things: searchPoi leaves progressDialog non-null and showing; onPoiSearched with a matching query and empty items dismisses it; and a non-zero rCode dismisses it as well.

One limitation remains. searchPoi still calls substring(0, 3) on the address, so a very short address throws before the dialog appears. That is a separate weakness and not part of this feature, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -159,9 +160,31 @@
         poiQuery.setPageNum(pageIndex);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        showProgressDialog();
         poiSearch.searchPOIAsyn();
 
 
+    }
+
+    /**
+     * Shows the waiting dialog with the address being searched. The dialog is created once and
+     * reused, so a repeated search on a later fix does not stack dialogs.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage("正在搜索:\n" + orderBean.getAddress());
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -206,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        dismissProgressDialog();
     }
 
     @Override
@@ -264,7 +288,8 @@
     /**
      * rCode 0 marks success. When items are found, the map is cleared first so earlier markers are
      * gone, then the overlay is drawn and the camera zoomed to fit all of them. An empty result
-     * leaves the map as it was.
+     * leaves the map as it was and tells the user, listing suggested cities when there are any.
+     * A non-zero rCode closes the waiting dialog and reports the code.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -277,9 +302,7 @@
                     int pageCount = poiResult.getPageCount(); //得到总页数
                     List poiItems = poiResult.getPois();//取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys(); //当搜索不到poiitem数据时，会有搜索关键词附近的城市
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (poiItems != null && poiItems.size() > 0) {
                         aMap.clear();// 清理之前的图标
                         PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
@@ -289,9 +312,20 @@
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        StringBuilder cities = new StringBuilder();
+                        for (SuggestionCity city : suggestionCities) {
+                            cities.append(city.getCityName()).append(" ");
+                        }
+                        Toast.makeText(this, "未找到结果，推荐城市：" + cities.toString().trim(),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "未找到订单地址", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        } else {
+            dismissProgressDialog();
+            Toast.makeText(this, "地址搜索失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
 
